Searching on the main screen only half works. If I type a search and then switch between the home and bookmarks pages, the new page ignores the text that is still in the bar, and the page I left stays filtered. After rotating the screen, the search bar disappears even though the search may still be applied. Pressing back with the search open jumps straight to the exit dialog. Opening the search also does not focus the field.

I want one search that follows whichever page is shown and survives the screen being recreated. Back should close the search before anything else, and opening it should let me start typing straight away. A stray non-page fragment must not crash the search.

Today the search bar is a plain view toggled by two icons. The search icon only makes `searchBar` visible. The close icon hides the keyboard and the bar, then calls `resetSearch` on the cached `bookSearched` and clears it. Last, it empties `searchET`, which fires the watcher once more so that `searchBook("")` reaches the current page. Every text change goes through `searchBook`. That method picks the fragment with `getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())`, casts it to `BookSearched`, caches it and calls `onBookSearched`.

Nothing ties the search to the pager. The `homeLayout` and `bookmarkLayout` clicks call `setCurrentItem` with 0 and 1, and a swipe changes the page as well, but no page-change listener exists. Suppose the bar is open with "love" typed on page 0 and the user taps `bookmarkLayout`. The home fragment keeps its "love" filter and the bookmarks fragment shows everything, while the bar still reads "love". Only the next keystroke reaches the new page, and the old page is never reset because `bookSearched` is simply overwritten.

The second gap is recreation. `onCreate` always sets `searchBar` to `View.GONE`, and nothing is saved in the instance state. An `EditText` with an id probably restores its own text, which would fire `onTextChanged` and filter the current page again. Rotating with "now" in the bar would then give a filtered page with a hidden bar and no visible way to undo the filter. Even if the text is not restored that way, the user loses an open search on every rotation.

The lookup itself is fragile. `getFragments()` holds every fragment the activity owns. `ContactDialog` is shown through the same manager, and libraries may add headless fragments. The hard cast throws for any fragment that is not a page. If the list is shorter than the position, `get` throws too, and a page fragment whose view does not exist yet would be told to filter views that are not there.

I want the page lookup in one private helper. It walks `getFragments()`, keeps only the fragments that implement `BookSearched`, in list order, and indexes that filtered list by `getCurrentItem()`. It returns null when the position is out of range, or when the fragment is not added or has no view yet. The filtered list still relies on the page fragments appearing in page order, as the old code did, so a test with both pages instantiated should check that page 1 gets the bookmarks fragment. I considered asking the adapter for the item through `instantiateItem`. For a fragment pager adapter, that opens a transaction outside `startUpdate`/`finishUpdate`, which is worse than a filtered scan.

`searchBook` keeps its public signature and its blank-text rule: a blank text first resets the cached fragment, then the current page still receives `onBookSearched` with that text. The difference is that when no page can take the search, it returns quietly instead of throwing. That is one change a caller could notice: a non-page fragment at the current index is now skipped, where the old cast would throw. Each delivery also clears the restored-but-undelivered text, described below.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set, which needs the androidx `ViewPager` import. `onPageSelected` resets and drops whatever fragment last received the search. If the bar is open and its text is not blank, it sends that text to the page now shown. With "love" typed and a tap on `bookmarkLayout`, the home fragment gets `resetSearch()` and the bookmarks fragment gets `onBookSearched("love")`. If the bar is closed, `bookSearched` may still point at the page that got the empty search on close, so resetting it again is harmless. The tab clicks go through `setCurrentItem`, which dispatches `onPageSelected`, so taps and swipes take the same path.

For recreation, the activity saves two keys in `onSaveInstanceState`: whether the bar is visible and its text. `onCreate` reads them back before the `TextWatcher` is attached. It shows the bar, puts the text back and moves the cursor to the end. Because the watcher is not attached yet, this does not search at a point where the page fragments have no views. The text to deliver is kept in a field and sent from `onPostResume`, after `super.onPostResume()` has resumed the fragments.

The field only matters if nothing has delivered the text by then. If the EditText's own restore fires the watcher after `onStart`, and a page with a view is found, `searchBook` clears the field. Then `onPostResume` finds no pending text and returns instead of searching twice. If no page is ready yet, the text stays pending for the next resume or for `onPageSelected`. Rotating with the bar open and "now" typed therefore gives a visible bar reading "now" and the current page filtered by "now". A blank saved text leaves nothing pending, and a closed bar stays closed exactly as before.

Back handling gets a middle step. An open drawer still closes first. Then an open search is closed through the same routine the close icon uses, and only after that does the exit dialog appear. I move the close icon's body into a private `closeSearch` so both paths reset the fragment, clear the text and hide the keyboard the same way. That routine also drops any pending restored text, so a search closed before the first resume is not applied later. The `onBackPressed` doc comment has to mention the new step. With the bar hidden, which is the state after `onCreate`, the back behaviour that existing back-press tests rely on is unchanged.

Opening the search moves into `openSearch`. It shows the bar, requests focus on `searchET` and raises the keyboard through a new static `showSoftKeyboard(View)`. That helper mirrors the existing `hideSoftKeyboard(View)` and calls `showSoftInput` with `SHOW_IMPLICIT`. A small `isSearchOpen` check on the bar's visibility is shared by the page listener, the save, the resume and back.

Other comments have to follow. The `bookSearched` field comment now has to say the fragment is also reset and dropped when the page changes. The explanation of the empty-text round trip moves with the close logic, and the `searchBook` doc has to describe the filtered lookup and the quiet return instead of the throwing cast.

Tests should check four things. With the bar open and text typed, `setCurrentItem(1)` should reset page 0 and pass the same text to page 1. A recreated activity with an open search should show the bar with its text and filter the current page once. Back with the search open and the drawer closed should close the search and show no dialog. A second back should then show the exit dialog. Finally, `searchBook` with a text while no page fragment has a view should not throw.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dordalor.thepowerofnow.ApplicationClass;
 import com.dordalor.thepowerofnow.R;
@@ -37,9 +39,14 @@
 import com.dordalor.thepowerofnow.utils.SharedPrefsManager;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, BillingManager.BillingCallbacks {
 
     private static final String TAG = "MyTag";
+    private static final String KEY_SEARCH_VISIBLE = "search_visible";
+    private static final String KEY_SEARCH_TEXT = "search_text";
     ActivityMainBinding binding;
     /**
      * Assigned after the click listeners are set, but listeners run only after onCreate returns,
@@ -49,10 +56,16 @@
     HomePagerAdapter homePagerAdapter;
     BillingManager billingManager;
     /**
-     * The fragment that received the last search text. It is set to null when the search bar
-     * closes and when the activity is destroyed.
+     * The fragment that received the last search text. It is reset and set to null when the
+     * search bar closes or the pager moves to another page, and set to null when the activity is
+     * destroyed.
      */
     BookSearched bookSearched;
+    /**
+     * Search text restored from a saved state that has not reached a page yet. It is cleared as
+     * soon as searchBook delivers any text, and when the search bar closes.
+     */
+    String pendingSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,25 @@
         homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         binding.contentMain.viewPager.setAdapter(homePagerAdapter);
 
+        binding.contentMain.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The search follows the page that is shown: the page that had it shows its full
+                // list again, and the new page is filtered by the text still in the search bar.
+                // Taps on homeLayout and bookmarkLayout arrive here as well as swipes.
+                if (bookSearched != null) {
+                    bookSearched.resetSearch();
+                    bookSearched = null;
+                }
+                if (isSearchOpen()) {
+                    String text = binding.contentMain.searchET.getText().toString();
+                    if (!text.trim().isEmpty()) {
+                        searchBook(text);
+                    }
+                }
+            }
+        });
+
         binding.contentMain.searchBar.setVisibility(View.GONE);
 
         binding.contentMain.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -100,23 +132,14 @@
         binding.contentMain.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.contentMain.searchBar.setVisibility(View.VISIBLE);
+                openSearch();
             }
         });
 
         binding.contentMain.closeSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After resetting the cached fragment and dropping it, clearing the text fires
-                // onTextChanged, and searchBook("") then looks up the current fragment again and
-                // sends it an empty search.
-                hideSoftKeyboard(MainActivity.this);
-                binding.contentMain.searchBar.setVisibility(View.GONE);
-                if (bookSearched != null) {
-                    bookSearched.resetSearch();
-                }
-                bookSearched = null;
-                binding.contentMain.searchET.setText("");
+                closeSearch();
             }
         });
 
@@ -159,6 +182,20 @@
         });
 
 
+        // A search that was open before the activity was recreated, for example on rotation, is
+        // shown again with its text. The watcher is not attached yet, so this does not search
+        // while the pages' fragments have no views; the text is delivered from onPostResume
+        // unless the watcher has delivered it by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            binding.contentMain.searchBar.setVisibility(View.VISIBLE);
+            binding.contentMain.searchET.setText(savedText);
+            binding.contentMain.searchET.setSelection(savedText.length());
+            if (!savedText.trim().isEmpty()) {
+                pendingSearchText = savedText;
+            }
+        }
+
         binding.contentMain.searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,10 +247,22 @@
 
 
     /**
+     * Shows the keyboard for the given view, which should already have focus.
+     */
+    public static void showSoftKeyboard(View view) {
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+
+    /**
      * For blank text, the cached fragment's resetSearch runs first, then execution continues, so
-     * the current fragment also receives onBookSearched with the blank text. The lookup indexes
-     * getFragments() by the pager position, so it relies on the fragment list order matching page
-     * order. The cast throws if that fragment does not implement BookSearched.
+     * the current fragment also receives onBookSearched with the blank text. When no page
+     * fragment is ready for the current position, nothing is sent and the method returns.
      */
     public void searchBook(String text) {
 
@@ -224,8 +273,70 @@
         }
 
         // The fragment shown in the current pager page handles the search.
-        bookSearched = (BookSearched) getSupportFragmentManager().getFragments().get(binding.contentMain.viewPager.getCurrentItem());
+        BookSearched target = currentSearchTarget();
+        if (target == null) {
+            return;
+        }
+        bookSearched = target;
+        pendingSearchText = null;
         bookSearched.onBookSearched(text);
+    }
+
+
+    /**
+     * Returns the page fragment for the current pager position, or null if there is none or it
+     * has no view yet. Only fragments implementing BookSearched are counted, so dialogs and other
+     * fragments of the manager are skipped; the remaining list is still expected to follow page
+     * order.
+     */
+    private BookSearched currentSearchTarget() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BookSearched) {
+                pages.add(fragment);
+            }
+        }
+        int position = binding.contentMain.viewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        Fragment page = pages.get(position);
+        if (!page.isAdded() || page.getView() == null) {
+            return null;
+        }
+        return (BookSearched) page;
+    }
+
+
+    private boolean isSearchOpen() {
+        return binding.contentMain.searchBar.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Shows the search bar with the focus in its text field and the keyboard up.
+     */
+    private void openSearch() {
+        binding.contentMain.searchBar.setVisibility(View.VISIBLE);
+        binding.contentMain.searchET.requestFocus();
+        showSoftKeyboard(binding.contentMain.searchET);
+    }
+
+
+    /**
+     * Hides the search bar and undoes the search. After resetting the cached fragment and
+     * dropping it, clearing the text fires onTextChanged, and searchBook("") then looks up the
+     * current fragment again and sends it an empty search.
+     */
+    private void closeSearch() {
+        hideSoftKeyboard(MainActivity.this);
+        binding.contentMain.searchBar.setVisibility(View.GONE);
+        if (bookSearched != null) {
+            bookSearched.resetSearch();
+        }
+        bookSearched = null;
+        pendingSearchText = null;
+        binding.contentMain.searchET.setText("");
     }
 
 
@@ -303,6 +414,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, isSearchOpen());
+        outState.putString(KEY_SEARCH_TEXT, binding.contentMain.searchET.getText().toString());
+    }
+
+    /**
+     * Delivers search text restored in onCreate once the fragments are resumed. Nothing is sent
+     * if the search has been closed or a page has already received a search; if no page is ready
+     * yet, the text waits for the next resume or page change.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSearchText == null) {
+            return;
+        }
+        if (!isSearchOpen() || bookSearched != null) {
+            pendingSearchText = null;
+            return;
+        }
+        if (currentSearchTarget() != null) {
+            searchBook(pendingSearchText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the fragment reference so the finished activity does not keep it.
@@ -310,7 +448,8 @@
     }
 
     /**
-     * An open drawer takes priority over the exit prompt. The dialog is not cancelable, so only
+     * An open drawer takes priority over the exit prompt, and an open search bar is closed next,
+     * the same way its close icon does. The dialog is not cancelable, so only
      * its buttons close it. Yes calls finishAffinity, which finishes this activity and those below
      * it in the task with the same affinity. No cancels the dialog, and Rate App opens the store
      * listing page.
@@ -319,6 +458,8 @@
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isSearchOpen()) {
+            closeSearch();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setMessage("Please Rate Us Before Exiting The App.");
